The start-path tests cover each path only once, and some only loosely. The first-run test never starts the splash again after the version is recorded, so nothing checks that a later start still goes from the splash through a guide that forwards at once. The error test tries a single failure code and never checks that the splash stays open rather than finishing. The teardown case is tried only with the default city answer. The location property is also set and cleared by hand inside the test. The start path needs broader, stricter coverage.

The first test sets the `baidu.location` property, starts the splash, and follows it into the guide. It checks the city match, pages through the guide and presses its button. It then checks that a guide started with a plain `new Intent()` forwards to `MainActivity` and finishes. That last step starts `GuideActivity` directly. The file header says later starts skip the guide, but no test shows the real later start, which goes through the splash. If the splash stopped handing over after the version was recorded, or handed over to something else, nothing here would fail.

I want to extend the same test after the version check. It starts the splash once more, takes its next intent, and asserts that it names `GuideActivity`. It then starts that guide from the intent the splash produced and asserts that it goes to `MainActivity` and is finishing. It also asserts that the city id is still "2". The existing direct start of the second guide stays exactly as it is, with its null-adapter check. The new start only adds to the coverage.

The first test is about to grow, and a new test may want a location too, so I want the property handling in one place. A `withLocation(String, Runnable)` helper sets the property, runs the body and clears the property in a finally block. The header sentence "cleared in finally" stays true. The first test's body moves into a lambda with the same indentation depth. The locals it uses are all declared inside the body, so the lambda captures none of them. A JUnit rule would be the other option, but the other tests must not have the property set. The property is also tied to a single test, so a scoped helper fits better.

The error test repeats the same pattern: answer, start, wait for a toast. Adding cases by copying those three lines would make the test hard to read, so a `stayOnSplash(json, toast)` helper takes the answer and the expected toast and returns the splash. With it I add a second failure code. For `{"code":"302","message":"请求过于频繁",...}` I expect the toast "请求过于频繁". Today only code "105" is tried, and a splash that handled 105 alone would still pass. This rests on the splash probably treating every code other than "000" the same way and showing its `message`. The 105 case already shows that the message text is what gets toasted.

The same test also needs a stricter check. The test name promises that the splash is kept, but today it only asserts that nothing was started after two seconds of looper time. A splash that called `finish()` on an error without starting anything would pass, yet the user would lose the screen. After the idle, I loop over the three splashes. For each I keep the original `assertNull` on `getNextStartedActivity()` and add `assertFalse(isFinishing())`. No existing check is dropped, since both original splashes are still in the loop. This needs the `assertFalse` static import.

Here is one example. Under the present lines, the "105" answer gives the toast "服务维护中" and no started activity, and the test ends there. Under the new lines, the same answer also has to leave `splash.isFinishing()` false. The "302" answer must produce its own toast, no started activity, and a splash that is not finishing.

The teardown test holds the answers back, runs the whole lifecycle and checks that nothing starts. It uses the stand-in's normal city answer. A destroyed splash can also receive an error answer, and that is a separate callback branch. I add a sibling test that first replaces the open-city answer with the "105" error. It then builds the activity, runs setup, pause, stop and destroy under `withAnswersHeld`, idles two seconds, and asserts that nothing was started. It declares `throws Exception` like the existing one, since `withAnswersHeld` is used the same way. I do not assert anything about toasts there, because no helper in the file checks that a toast is absent.

Some edge cases stay as they are. The later splash start runs inside the same `withLocation` scope, so the located address is still 上海市 and the match is the one already proven. I add no unmatched-city case, because nothing in the file shows what the splash does with a city that is not open. Guessing that behaviour would pin down something unknown. The later guide's `to` extra is not asserted either, because only the button path is known to pass 2.

Two helpers join `answer` at the bottom of the class. `withLocation` is static, since it touches only system properties. `stayOnSplash` is an instance method, because it calls `answer`, `start` and `waitForToast`. Nothing is renamed, and the test names stay the same apart from the one new test, `leavingBeforeAnErrorArrivesGoesNowhere`. No other file depends on this test class.

@@ -8,6 +8,7 @@
 package com.talrinex.aixinpeihu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,7 @@
 
 	@Test
 	public void firstRunShowsTheGuideOnceAndMatchesTheLocatedCity() {
-		System.setProperty("baidu.location", "31.19,121.44,上海市,上海市徐汇区漕溪北路1号");
-		try {
+		withLocation("31.19,121.44,上海市,上海市徐汇区漕溪北路1号", () -> {
 			// The located address lies in 上海市, which is matched to the open city 上海 with id 2.
 			Intent guide = next(start(SplashActivity.class, new Intent()));
 			assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -56,26 +56,33 @@
 			assertTrue(second.isFinishing());
 			// The second guide finishes at once and never sets up its pager.
 			assertNull(((ViewPager) second.findViewById(R.id.pager)).getAdapter());
-		} finally {
-			System.clearProperty("baidu.location");
-		}
+
+			// A real later start still passes through the splash, which hands over to a guide that
+			// goes straight on to the main screen, and the city stays matched.
+			Intent again = next(start(SplashActivity.class, new Intent()));
+			assertEquals(GuideActivity.class.getName(), again.getComponent().getClassName());
+			GuideActivity third = start(GuideActivity.class, again);
+			assertEquals(MainActivity.class.getName(), next(third).getComponent().getClassName());
+			assertTrue(third.isFinishing());
+			assertEquals("2", app.getCityid());
+		});
 	}
 
 	/** The backend stand-in always answers the cities, so these answers come from Volley's cache. */
 	@Test
 	public void errorAnswersAreShownAndKeepTheSplash() {
-		answer("{\"code\":\"105\",\"message\":\"服务维护中\",\"data\":\"\"}");
-		SplashActivity splash = start(SplashActivity.class, new Intent());
-		waitForToast("服务维护中");
-
-		answer("{\"code\":\"000\",\"message\":\"操作成功\",\"data\":[]}");
-		SplashActivity empty = start(SplashActivity.class, new Intent());
-		waitForToast("尚未开通任何城市！");
+		SplashActivity splash = stayOnSplash("{\"code\":\"105\",\"message\":\"服务维护中\",\"data\":\"\"}", "服务维护中");
+		// Any code other than 000 is a failure whose message is shown.
+		SplashActivity other = stayOnSplash("{\"code\":\"302\",\"message\":\"请求过于频繁\",\"data\":\"\"}", "请求过于频繁");
+		SplashActivity empty = stayOnSplash("{\"code\":\"000\",\"message\":\"操作成功\",\"data\":[]}", "尚未开通任何城市！");
 		// Two seconds of main-looper time pass, so any delayed move off the splash would have
 		// started by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertNull(shadowOf(empty).getNextStartedActivity());
+		for (SplashActivity kept : new SplashActivity[] { splash, other, empty }) {
+			assertNull(shadowOf(kept).getNextStartedActivity());
+			// The splash stays open rather than closing without a next screen.
+			assertFalse(kept.isFinishing());
+		}
 	}
 
 	@Test
@@ -88,6 +95,34 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void leavingBeforeAnErrorArrivesGoesNowhere() throws Exception {
+		answer("{\"code\":\"105\",\"message\":\"服务维护中\",\"data\":\"\"}");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		// The error answer, too, can only arrive after the activity is destroyed.
+		withAnswersHeld(() -> splash.setup().pause().stop().destroy());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	private static void withLocation(String location, Runnable body) {
+		// Sets the located position for the body only.
+		System.setProperty("baidu.location", location);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	private SplashActivity stayOnSplash(String json, String toast) {
+		// Starts a splash on the given open-city answer and waits for the toast it shows.
+		answer(json);
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		waitForToast(toast);
+		return splash;
+	}
+
 	private void answer(String json) {
 		// Replaces the open-city answer that the splash asks for.
 		answer("http://app.example/?action=app&do=opencity", json);
